The spacing of a mindmap is fixed for every node: the gap between a node and its children, and the gap between sibling subtrees, come straight from the constants. A mindmap node type cannot choose its own spacing, for example a tighter layout for large maps. Subclasses should be able to pick the horizontal and vertical gaps for their children. The computed tree height and the actual placement must stay consistent.

Right now two places in NodeStuff decide how much room a subtree takes. layoutChildren places each child LAYER_DELTA pixels beside the node and advances y by subTreeHeight plus INTER_CHILD_DELTA after every child. getLeafsHeight adds (childrenCount - 1) * INTER_CHILD_DELTA to the children's heights. Both are public static final constants, so there is no hook a subclass can use. RootNodeStuff and ChildNodeStuff both inherit exactly the same spacing, whatever kind of node they are.

The two uses are also coupled in a fragile way. layoutChildren receives treeHeight, which RootNodeStuff computes through getLeafsHeight, and centres the children with y = yMe + h/2 - treeHeight/2. If the gap used for the height and the gap used for stepping y ever differed, the children would drift off-centre. Any customisation therefore has to flow through one source that both methods read. Simply making the constants non-final would change the value for every node at once and could not vary by node type. Adding fields would alter the serialized form of the nodes, and I do not want that. So I add two protected methods, getLayerDelta and getInterChildDelta, that return the existing constants by default. layoutChildren and getLeafsHeight then call them instead of the constants. The constants stay public and unchanged, because other code may reference them.

Each node resolves the gaps for its own children. The node that calls getLeafsHeight on a selection is the same node whose layoutChildren later steps through that selection, so the two calls agree per node. A child that overrides the gaps affects only its own subtree, probably through its getHeight, which likely sums its own leaves. With no children, getLeafsHeight still returns 0 before any gap is used. With one child, (1 - 1) times any gap is still 0. Nothing is serialized differently and no caller signature changes.

Take bounds x=100, y=200, w=80, h=40 with two children of height 40. Today the tree height is 40+40+20 = 100. y starts at 200+20-50 = 170, the child middles are 190 and 250, and childMiddleX is 210 to the right. With the default methods the numbers are identical. If a subclass returns 10 from getInterChildDelta, the height is 90 and y starts at 175. The middles become 195 and 245, still centred on 220, because both methods saw the same 10. If getLayerDelta returns 50, childMiddleX becomes 100+80+50 = 230 to the right, or 100-50 = 50 to the left.

A test should check that an unmodified node lays out exactly as before, with middles 190 and 250 for the example above. It should also check that a subclass overriding both methods gets a tree height and child positions that stay symmetric around the node's vertical centre.

@@ -163,7 +163,9 @@
 
         /* middle position of the own node */
         y = yMe + (h / 2) - (treeHeight / 2);
-        childMiddleX = direction == LEFT ? xMe - LAYER_DELTA : xMe + w + LAYER_DELTA;
+        int layerDelta = getLayerDelta();
+        int interChildDelta = getInterChildDelta();
+        childMiddleX = direction == LEFT ? xMe - layerDelta : xMe + w + layerDelta;
 
         /* layout all child trees sequentially */
         for (Iterator iterator = children.stuffIterator(); iterator.hasNext();) {
@@ -178,7 +180,7 @@
             nodeStuff.layout(childMiddleX, childMiddleY, direction);
 
             /* next y counter */
-            y += subTreeHeight + INTER_CHILD_DELTA;
+            y += subTreeHeight + interChildDelta;
         }
     }
 
@@ -198,10 +200,10 @@
         }
 
         /*
-         * Add INTER_CHILD_DELTA for all children except one, which is the last.
+         * Add the inter child gap for all children except one, which is the last.
          * This one has no distance to the following.
          ***/
-        int leafsHeight = (childrenCount - 1) * INTER_CHILD_DELTA;
+        int leafsHeight = (childrenCount - 1) * getInterChildDelta();
 
         /*
          * Add the height of each child to the tree height
@@ -211,6 +213,23 @@
         }
 
         return leafsHeight;
+    }
+
+    /**
+     * Returns the horizontal gap between this node and its children. The default is
+     * LAYER_DELTA; subclasses may override it to spread or tighten their part of the tree.
+     ***/
+    protected int getLayerDelta() {
+        return LAYER_DELTA;
+    }
+
+    /**
+     * Returns the vertical gap between two sibling subtrees below this node. The default is
+     * INTER_CHILD_DELTA. layoutChildren and getLeafsHeight both use this value, so the
+     * computed tree height always matches the space the children actually occupy.
+     ***/
+    protected int getInterChildDelta() {
+        return INTER_CHILD_DELTA;
     }
 
     /**
